Confirming the rename dialog sends the name exactly as typed. A name made only of spaces is accepted and sent, and stray spaces at either end become part of the stored name. This includes the full-width space that many Chinese input methods insert. Tapping confirm quickly also fires the same rename request more than once, so success is handled twice on a dialog that is already closing.

Confirm should trim the name, reject a name that is blank after trimming, and send at most one request at a time. If a request fails, the user should still be able to correct the name and retry.

Today the confirm branch of onViewClicked checks only `mNameEt.length() == 0`. Anything non-empty goes straight to `getPresenter().alterInquiryForm(mInquiryFormId, mNameEt.getText().toString())`. The comment above that check even says so: a name made only of spaces passes and is sent as typed. Nothing in that branch remembers that a request is already in flight either. Every tap on confirm issues another call to the presenter.

Two concrete inputs show the problem. If the user types "  Steel order  ", the length is 15, so the check passes and the server gets "  Steel order  " with its spaces. If the user types three spaces, the length is 3, which is not 0, so "   " is sent as the new form name. Neither is what the user means. The second one produces a form with an invisible name. The empty-field branch's toast text already suggests that an empty name is treated as invalid input, and a blank name is really the same case.

The double submission matters because of what happens on success. alterInquiryFormSuccess notifies the listener, shows a toast and calls dismiss. If confirm was tapped twice before the first response came back, the presenter will probably answer twice. The listener then fires twice, and the second callback runs getString and dismiss on a dialog that is already going away. That callback could also land after the fragment has left its host, and then getString would throw.

For the trimming I don't want plain String.trim. It only strips characters at or below U+0020. The ideographic space U+3000 is above that, and it is easy to type with a Chinese input method, so a name of "\u3000" would survive String.trim untouched. Character.isWhitespace returns true for U+3000, because it is a space separator and not a non-breaking one, and also for the ordinary ASCII whitespace. So I'll write a small private static helper that walks inward from both ends while Character.isWhitespace holds and returns the substring between. It only touches the ends, so a name like "Steel order" keeps its inner space. With the helper, "  Steel order  " becomes "Steel order", and "   " or "\u3000" becomes the empty string and is rejected with the same `R.string.input_inquiry_form_name` toast as before.

For the in-flight guard I'll add a boolean field, mSubmitting. It is set just before the presenter is called. While it is true, a confirm tap returns immediately. I considered disabling the tv_confirm view instead. But the view is not held in a field, only reached through the click handler, and adding a new BindView would mean touching the separately maintained binding class as well. A flag kept in this class does the same job without that.

The flag has to be cleared where a retry is expected. alterInquiryFormFailed keeps the dialog open and shows the server message, and its comment promises the user can edit and confirm again. So that method resets mSubmitting to false before the toast, and I'll reword the comment to mention it. On success I deliberately leave the flag set. The dialog is dismissing, and any tap that slips in before the window disappears should be ignored rather than start a second rename.

The confirm branch gets long enough that I'll move the logic into a private submitName method. The switch case then reads as a single call, like the cancel cases. submitName checks the flag, trims through the helper, rejects an empty result, then sets the flag and calls the presenter with the trimmed name. The stale comment about space-only names goes away, because that behaviour no longer holds. The file's header comment also describes confirm as sending "the typed name", so I'll update it to say the name is trimmed, blank names are rejected, repeated taps are ignored until the presenter answers, and confirm works again after a failure.

One caller-visible effect is that the name the presenter receives, and probably the one echoed back to onAlterSuccess, no longer carries leading or trailing whitespace. The adapter's listener will likely show that value, which is the point. Anything that previously relied on the padded string seems unlikely, but it is worth checking how the adapter uses the returned name. newInstance, the argument keys, setOnAlterInquiryFormListener and the listener interface stay as they are. No caller needs to change.

A test should pin down several cases. "  a  " is sent as "a". "   " and "\u3000\u3000" produce the hint toast and no presenter call. "a b" keeps its inner space. Two confirm taps before any response lead to exactly one alterInquiryForm call. After alterInquiryFormFailed, a further confirm tap sends again. After alterInquiryFormSuccess, a further tap sends nothing.

@@ -1,10 +1,11 @@
 /*
  * Full-screen dialog that lets the user rename one inquiry form. newInstance puts the current name
  * and id into the arguments, and initialize reads them back and preloads the edit text. Confirm
- * sends the id and the typed name to AlterInquiryFormPresenter. The presenter then calls
- * alterInquiryFormSuccess or alterInquiryFormFailed, which notify the optional listener, show a
- * toast and dismiss on success. mListener is cleared in onDestroyView so it does not outlive the
- * view.
+ * trims surrounding whitespace from the typed name, rejects a name that is then empty, and sends
+ * the id and the trimmed name to AlterInquiryFormPresenter; further taps are ignored until the
+ * presenter answers. The presenter then calls alterInquiryFormSuccess or alterInquiryFormFailed,
+ * which notify the optional listener, show a toast and dismiss on success, or accept confirm again
+ * on failure. mListener is cleared in onDestroyView so it does not outlive the view.
  */
 package com.telbetix.yichen.ui.inquiry.inquirydetails.alterinquiryform;
 
@@ -35,6 +36,8 @@
 
     private String mInquiryForm;
     private Long mInquiryFormId;
+    // True while a rename request is in flight, so further confirm taps are ignored.
+    private boolean mSubmitting;
     public OnAlterInquiryFormListener mListener;
 
     public static AlterInquiryFormDialog newInstance(String inquiryForm, Long inquiryFormId) {
@@ -99,15 +102,42 @@
                 dismiss();
                 break;
             case R.id.tv_confirm:
-                // Only an empty field is rejected; a name made only of spaces still passes and is
-                // sent as typed.
-                if (mNameEt.length() == 0) {
-                    ToastUtil.s(getString(R.string.input_inquiry_form_name));
-                } else {
-                    getPresenter().alterInquiryForm(mInquiryFormId, mNameEt.getText().toString());
-                }
+                submitName();
                 break;
         }
+    }
+
+    /**
+     * Sends the typed name with surrounding whitespace removed. A name that is empty after
+     * trimming is rejected, and nothing is sent while an earlier request is still pending.
+     */
+    private void submitName() {
+        if (mSubmitting) {
+            return;
+        }
+        String name = trimWhitespace(mNameEt.getText().toString());
+        if (name.length() == 0) {
+            ToastUtil.s(getString(R.string.input_inquiry_form_name));
+            return;
+        }
+        mSubmitting = true;
+        getPresenter().alterInquiryForm(mInquiryFormId, name);
+    }
+
+    /**
+     * Like String.trim, but uses Character.isWhitespace so that wider spaces such as the
+     * ideographic space typed by many input methods are removed too.
+     */
+    private static String trimWhitespace(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
     }
 
     @Override
@@ -140,8 +170,9 @@
 
     @Override
     public void alterInquiryFormFailed(String code, String msg) {
-        // On failure the dialog stays open with the server message, so the user can edit and
-        // confirm again.
+        // On failure the dialog stays open with the server message and confirm is accepted again,
+        // so the user can edit and retry.
+        mSubmitting = false;
         ToastUtil.s(msg);
     }
 }
